The point drawn by PointSimple can end up in the wrong place or be fed from the wrong memory, depending on what was drawn before it. Its MVP matrix comes from a multiply whose result array is also one of its inputs, which Android's Matrix documents as undefined. It never unbinds GL_ARRAY_BUFFER, although its own comment says it must. It also resets the renderer's shared model and MVP matrices and leaves its position attribute enabled. Drawing the point should be correct whatever ran before it, and should leave that shared matrix and GL state alone.

The draw method places one vertex at x, y, z in world space. It resets OGLRenderer.mModelMatrix to the identity, multiplies the renderer's view matrix by that model matrix into OGLRenderer.mMVPMatrix, and then multiplies the projection matrix by that product. The second call passes OGLRenderer.mMVPMatrix both as the result and as the right-hand operand. The documentation of android.opengl.Matrix.multiplyMM says the result is undefined when the result elements overlap either input. So the value uploaded to u_MVPMatrix rests on behaviour the platform does not promise. It works only if the implementation happens to copy its inputs first.

Here is what a naive in-place multiply would do. Take a projection that swaps the x and y rows, and a modelview whose first column is (1, 0, 0, 0). The correct first column of the product is (0, 1, 0, 0). Written in place, row 0 reads element 1 of the column, which is 0, and stores 0 into element 0. Row 1 then reads element 0, which now holds 0 instead of 1. The column comes out as (0, 0, 0, 0), and the point is projected somewhere meaningless. I cannot count on any given device computing it one way or the other, and that uncertainty is exactly the problem. The fix is to give each product its own array.

The second defect is stated by the file itself. The comment above glVertexAttribPointer says the position data is a client-side array, so GL_ARRAY_BUFFER must be unbound or the buffer is read as an offset. No line in draw unbinds it. The renderer probably draws other objects from VBOs. If one of those leaves its buffer bound, then glVertexAttribPointer with mPositions is taken as an offset into that VBO, and the point is built from some other object's vertex data. An explicit glBindBuffer(GL_ARRAY_BUFFER, 0) just before the pointer call does what the comment already claims.

The third part is about what draw leaves behind. It overwrites OGLRenderer.mModelMatrix with the identity and OGLRenderer.mMVPMatrix with its own product. Its comment even says so: "Replaces the shared model matrix". Any code that fills the model matrix once and draws several things, with the point drawn in between, would silently lose its transform. The point's model matrix never changes; it is the identity because the vertex itself carries the position. So the class can own a 16-float model matrix, set to the identity once in the constructor. It can also own a modelview array and an MVP array, and stop writing into the renderer's shared arrays at all. This also fixes the aliasing for free. The first multiply writes into the private modelview array, and the second reads that and writes into the private MVP array, so no result overlaps an operand.

I considered keeping the shared arrays and only adding a scratch array for the second multiply. That would fix the undefined result, but the point would still reset the renderer's model matrix as a side effect, which is the same kind of hidden coupling the unbinding bug comes from. The constructor is already documented to run on the GL thread and draw runs there too, so the private arrays are never shared across threads. Reusing three fields avoids allocating new matrices on each draw.

The last part concerns the attribute array. draw enables the position attribute and never disables it. The enabled array keeps pointing at mPositions, a direct buffer that holds exactly one vertex. A later draw whose program has an active attribute at the same location, but that feeds it as a constant instead of an array, would have GL read mPositions for every vertex of that draw, well past its twelve bytes. Disabling the attribute right after glDrawArrays closes that, and it costs nothing, since draw enables it again each time.

The order inside draw mostly stays the same: use the program, set the colour, set cull, depth and blend state, set the pointer, compute the matrices, upload, and draw. The glBindBuffer call goes before glVertexAttribPointer, because the binding at the moment of that call is what decides whether the last argument is a pointer or an offset. The disable goes after glDrawArrays. The uniform upload still happens only after both multiplies, and its comment stays true, now pointing at mMVPMatrix, the private field.

Several comments become false and need rewording. The one about replacing the shared model matrix disappears together with the setIdentityM call. The comments on the multiplies wrongly said "model * view" and "model * view * projection". They now say the modelview array holds view times model and the MVP holds projection times view times model, matching the order multiplyMM actually computes. The unbinding comment now describes the call that follows it.

Next, the visible effect. With a view that translates by (0, 0, -5) and the call draw(1, 2, 3), the vertex should reach the projection as (1, 2, -2, 1) in eye space. Under the present lines that holds only if the aliased multiply happens to behave, and only if no VBO is bound. With the new lines it holds in both cases. Afterwards OGLRenderer.mModelMatrix and OGLRenderer.mMVPMatrix keep whatever their owner last put there, instead of identity and the point's MVP. That is a change a caller could notice, but nothing should be relying on the point to reset them. Whether some other renderer code reads mModelMatrix without first setting it still has to be checked. If some did, it was already broken by whichever object was drawn before it.

Some edge cases remain. A call of draw before any VBO was ever bound behaves exactly as today, since unbinding zero is harmless. If mPositionHandle were -1 because the shader lost its attribute, glDisableVertexAttribArray would raise GL_INVALID_VALUE just as the enable call already does, so nothing new goes wrong there. The view and projection matrices are still read from OGLRenderer, so the point follows the camera as before.

A test should pin a few things down. On a GL context, draw the point after binding a VBO filled with a different position, and read back the framebuffer pixel to check the white point sits at the projected x, y, z. Also check that OGLRenderer.mModelMatrix holds the same values before and after draw. Finally, check that after draw the position attribute reports as disabled and GL_ARRAY_BUFFER_BINDING is 0.

@@ -46,6 +46,18 @@
 	private int mProgramHandle;
 
 	/**
+	 * Model matrix of the point. It stays the identity, so the point is placed by x, y and z alone.
+	 * It belongs to this class, so drawing the point leaves the renderer's shared model matrix alone.
+	 */
+	private final float[] mModelMatrix = new float[16];
+
+	/** Holds view * model before the projection is applied. */
+	private final float[] mModelViewMatrix = new float[16];
+
+	/** Holds projection * view * model, the value uploaded to u_MVPMatrix. */
+	private final float[] mMVPMatrix = new float[16];
+
+	/**
 	 * Sets both the buffer size and the point count passed to glDrawArrays.
 	 */
 	final int VERTICES = 1;
@@ -79,6 +91,9 @@
 		mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgramHandle, "u_MVPMatrix");
 		mPositionHandle = GLES20.glGetAttribLocation(mProgramHandle, "a_Position");
 		mColorHandle = GLES20.glGetUniformLocation(mProgramHandle, "u_Color");
+
+		// The vertex itself carries the position, so the model matrix never changes.
+		Matrix.setIdentityM(mModelMatrix, 0);
 	}
 
 	public void draw(float x, float y, float z)
@@ -97,27 +112,32 @@
 		OGLRenderer.setDepthTest();
 		OGLRenderer.setBlend(false);
 
-		// Replaces the shared model matrix, so the point is placed by x, y and z alone.
-		Matrix.setIdentityM(OGLRenderer.mModelMatrix, 0);
     		
 		// Pass in the position information
 		mPositions.position(0);
-		// This is a client-side array, so GL_ARRAY_BUFFER must be unbound here or the buffer is
-		// read as an offset.
+		// This is a client-side array. A buffer left bound to GL_ARRAY_BUFFER by another draw would
+		// make GL read mPositions as an offset into that buffer, so it is unbound first.
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 		GLES20.glVertexAttribPointer(mPositionHandle, mPositionDataSize, GLES20.GL_FLOAT, false, 0, mPositions);				
 		GLES20.glEnableVertexAttribArray(mPositionHandle);
 
-		// This multiplies the view matrix by the model matrix, and stores the result in the MVP matrix
-		// (which currently contains model * view).
-		Matrix.multiplyMM(OGLRenderer.mMVPMatrix, 0, OGLRenderer.mViewMatrix, 0, OGLRenderer.mModelMatrix, 0);
+		// This multiplies the view matrix by the model matrix, and stores the result in the modelview
+		// matrix (which then contains view * model). Each product goes to its own array, because
+		// multiplyMM is undefined when the result overlaps one of its inputs.
+		Matrix.multiplyMM(mModelViewMatrix, 0, OGLRenderer.mViewMatrix, 0, mModelMatrix, 0);
 
-		// This multiplies the modelview matrix by the projection matrix, and stores the result in the MVP matrix
-		// (which now contains model * view * projection)
-		Matrix.multiplyMM(OGLRenderer.mMVPMatrix, 0, OGLRenderer.mProjectionMatrix, 0, OGLRenderer.mMVPMatrix, 0);	            	
+		// This multiplies the projection matrix by the modelview matrix, and stores the result in the
+		// MVP matrix (which now contains projection * view * model).
+		Matrix.multiplyMM(mMVPMatrix, 0, OGLRenderer.mProjectionMatrix, 0, mModelViewMatrix, 0);
 
 		// Upload only after both multiplies, so the uniform holds projection * view * model.
-		GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, OGLRenderer.mMVPMatrix, 0);
+		GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0);
 				
 		GLES20.glDrawArrays(GLES20.GL_POINTS, 0, VERTICES);
+
+		// The attribute points at this class's one-vertex client buffer. Left enabled, a later draw
+		// whose program has an attribute at this location but feeds it without an array would read
+		// past that buffer.
+		GLES20.glDisableVertexAttribArray(mPositionHandle);
 	}
 }
